The compact speed dial does not cope with bad input. If the scale maximum is zero or negative, the code that widens the scale never finishes, and the view hangs in onDraw. A NaN or infinite reading can still be passed to setSpeed, or set through the shared Choice, and the dial then draws an undefined needle or nonsense labels. A negative reading swings the needle past zero into the open bottom of the dial. A missing unit label fails with an uninformative null error.

Invalid values should be refused with messages that name the bad value. Negative readings should rest at zero.

The dial keeps its scale in maxSpeed and its reading in a Choice. Everything it draws comes from those two values. At the top of onDraw, one loop doubles maxSpeed while it is below the reading. Then a linear map turns the reading into the needle angle, startAngle + value / (maxSpeed - angleOffset) * (endAngle - startAngle), and the label step comes from (int)(maxSpeed / 14). Nothing checks that either value is usable. Each kind of bad value fails in a different and unhelpful way.

The worst case is the doubling loop. maxSpeed is a package-level field, so code in the same package can assign it. If it ever holds 0 with a positive reading, the test 0 < 150 stays true and 0 * 2 stays 0, so the loop never ends. A negative maximum does the same, because doubling only makes it more negative. On the UI thread that means a frozen screen and no message. A NaN maximum is quieter: every comparison with NaN is false, so the loop is skipped and the needle angle becomes NaN.

The second problem is a non-finite reading. setSpeed accepts any float. With Float.POSITIVE_INFINITY the loop doubles 140 until it overflows to Infinity, and then stops because Infinity < Infinity is false. The needle angle becomes Infinity / Infinity, which is NaN. The step becomes (int)(Infinity / 14), which is Integer.MAX_VALUE, so labelIndex * step overflows at the second label. With labelIndex 2 it already reads -2. Because maxSpeed only grows, the broken scale stays after the reading returns to normal. A NaN reading skips the loop and leaves the needle angle NaN. The Choice is also returned by getSpeed, so a caller can put NaN or Infinity into it without going through setSpeed at all.

The third problem is negative readings. With maxSpeed 140 and a reading of -10, the angle is -230 + (-10 / 140) * 280 = -250 degrees. That is 20 degrees before the start of the arc, into the gap at the bottom where no scale is drawn. A speedometer should show such a value at zero.

The last problem is the unit label. The early return in setSpeed calls this.speed.getLabel().equals(unit). If the stored label is null and the value is unchanged, which can happen through the shared Choice, that line throws a bare NullPointerException. If unit is null, it is stored, and onDraw later passes null to DrawingHelper.measureText. That probably fails there too, far from the caller that caused it.

I want two checks. At the public entry, setSpeed throws IllegalArgumentException for a NaN or infinite speed and for a null unit. The caller is still on the stack at that point, so the trace leads straight to the mistake. The messages carry the offending value. The existing skip-if-unchanged test then becomes unit.equals(this.speed.getLabel()), which cannot fail once unit is known to be non-null, even if the stored label was cleared. The call that passes 150 and "km/h" is still accepted and behaves as before. So does the activity's call, which forwards the value and label of another reading.

setSpeed is not the only way in, because getSpeed hands out the live Choice. So onDraw also needs a check. A private helper checks maxSpeed, the reading and the label before any geometry runs, and throws IllegalStateException with the bad value in the message. It requires maxSpeed to be a positive finite number, the reading to be finite, and the label to be non-null. It returns the reading, so onDraw reads the value once and uses the same number for the scale and the needle.

I considered quietly drawing a NaN reading as zero in onDraw instead of throwing. That hides a real bug in whoever set the value, and it would hide it differently on each pass. An immediate exception with the value in its text is easier to trace than a dial that looks plausible. For the zero maximum the choice is between an endless loop and an exception, and the exception is clearly better. Negative readings are different. A small negative value is a plausible reading, not a programming error, so it is not refused. Only the needle is clamped with Math.max(0f, reading), and the unclamped reading still drives the scale loop, where a negative value never widens anything.

The doubling loop also needs an upper bound. A finite reading can still be large enough that doubling overflows. With maxSpeed 140, for example, 140 * 2^120 is about 1.86e38. That is above Float.MAX_VALUE / 2 but below Float.MAX_VALUE, so a reading near Float.MAX_VALUE would push the next doubling to Infinity and bring back the NaN needle. The loop will therefore run on a local copy, throw IllegalStateException once the copy passes Float.MAX_VALUE / 2 and would need another doubling, and assign maxSpeed only after the loop succeeds. A failed draw then leaves the scale as it was, instead of half-grown.

For normal readings the new loop gives the same results as the old one. A reading of 300 still takes the scale through 140, 280 and 560, and a reading of 150 still lifts it to 280. Only the place where maxSpeed is written moves, to after the loop. Readings of zero or more map to the same angles as before: 0 gives -230, 70 gives -90 and 140 gives 50. The comments above the angle map and on maxSpeed have to mention the clamp and the new failure modes. The class header also needs a sentence, because its description of setSpeed storing whatever it gets is no longer complete.

The examples show the difference. A reading of -10 km/h with maxSpeed 140 puts the needle at -250 degrees today and will put it at -230, on the zero mark. A maximum of 0 with a reading of 150 hangs today. With the change the draw fails with "maxSpeed must be a positive finite number but was 0.0". setSpeed(Float.POSITIVE_INFINITY, "km/h") today leaves an infinite scale and labels that read -2. With the change it throws at once, and the message names Infinity and km/h.

Tests should pin down each case. setSpeed with NaN, with either infinity, and with a null unit must throw IllegalArgumentException and leave the stored Choice unchanged. setSpeed(150, "km/h") must still succeed. Setting the Choice's value to NaN through getSpeed, or maxSpeed to 0 from the same package, must make the next draw throw IllegalStateException rather than hang. A negative reading must draw without error, and the scale must stay at 140.

@@ -4,7 +4,10 @@
  * above the hub and a needle for the current reading. setSpeed stores the value and unit in one
  * Choice and invalidates the view. onDraw then rebuilds all geometry from the view's current size,
  * so nothing depends on layout order. maxSpeed only grows: it doubles whenever a reading passes
- * it, and the printed numbers follow.
+ * it, and the printed numbers follow. setSpeed refuses NaN or infinite readings and a missing
+ * unit; onDraw refuses the same states when they arrive through the shared Choice, and also a
+ * scale that is not a positive finite number, instead of hanging or drawing an undefined needle.
+ * A negative reading is drawn at zero.
  */
 package com.garretra.aaspeedometer.ui;
 
@@ -42,7 +45,8 @@
 	private Choice speed = UnitConverter.toSpeedReadingFromSettings(0);
 	/**
 	 * Top of the scale. onDraw raises it by doubling and never lowers it, so a reading of 150
-	 * lifts it to 280 and it stays there.
+	 * lifts it to 280 and it stays there. It must stay a positive finite number; onDraw throws
+	 * IllegalStateException otherwise, since doubling zero or a negative value never ends.
 	 */
 	float maxSpeed = 140;
 	
@@ -52,9 +56,19 @@
 	}
 
 	public void setSpeed(float speed, String unit) {
+		// A NaN or infinite value would leave the needle angle undefined and could push the scale
+		// to infinity for good, so it is refused here, while the caller is still on the stack.
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Speed must be a finite number but was " + speed
+					+ " " + unit);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("Unit label is required for speed " + speed);
+		}
+
 		// Skips the redraw only when both value and unit are unchanged; a difference in either one
 		// updates the Choice and requests onDraw.
-		if (speed == this.speed.getValue() && this.speed.getLabel().equals(unit)) return;
+		if (speed == this.speed.getValue() && unit.equals(this.speed.getLabel())) return;
 		
 		this.speed.setValue(speed);
 		this.speed.setLabel(unit);
@@ -68,15 +82,49 @@
 	public Choice getSpeed() {
 		return speed;
 	}
+
+	/**
+	 * Checks the state onDraw depends on and returns the reading to draw. The shared Choice can be
+	 * changed without going through setSpeed, so the checks are repeated here. Each failure throws
+	 * IllegalStateException naming the offending value, instead of letting the scale loop spin
+	 * forever or the dial fill with NaN coordinates. A negative reading is not an error; it is
+	 * returned as it is and the needle is pinned to zero later.
+	 */
+	private float checkedReading() {
+		if (Float.isNaN(maxSpeed) || Float.isInfinite(maxSpeed) || maxSpeed <= 0) {
+			throw new IllegalStateException("maxSpeed must be a positive finite number but was "
+					+ maxSpeed);
+		}
+		float reading = speed.getValue();
+		if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+			throw new IllegalStateException("Speed reading must be a finite number but was "
+					+ reading + " " + speed.getLabel());
+		}
+		if (speed.getLabel() == null) {
+			throw new IllegalStateException("Speed reading " + reading + " has no unit label");
+		}
+		return reading;
+	}
 	
 	/**
 	 * Widens the scale before any geometry uses it, so the needle angle and labels agree. For a
-	 * reading of 300 the maximum goes 140, 280, 560.
+	 * reading of 300 the maximum goes 140, 280, 560. Throws IllegalStateException when the reading
+	 * or scale cannot be drawn, including a reading so large that doubling would overflow; the
+	 * scale is then left as it was.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		while (maxSpeed < speed.getValue()) maxSpeed *= 2;
+		float reading = checkedReading();
+		float scale = maxSpeed;
+		while (scale < reading) {
+			if (scale > Float.MAX_VALUE / 2) {
+				throw new IllegalStateException("Speed reading " + reading
+						+ " is too large for the dial; the scale cannot grow past " + scale);
+			}
+			scale *= 2;
+		}
+		maxSpeed = scale;
 		
 		viewWidth = getWidth();
 		viewHeight = getHeight();
@@ -104,8 +152,10 @@
 
 		paint.setTextSize(35 * scaling);
 		// Linear map from speed to degrees. With max 140, speed 0 gives -230, speed 70 gives -90,
-		// which is straight up because canvas y grows downward, and speed 140 gives 50.
-		float speedValueInAngle = startAngle + speed.getValue() /  (maxSpeed - angleOffset) * (endAngle - startAngle); 
+		// which is straight up because canvas y grows downward, and speed 140 gives 50. Negative
+		// readings are drawn as 0 so the needle never swings into the open bottom of the dial.
+		float needleValue = Math.max(0f, reading);
+		float speedValueInAngle = startAngle + needleValue /  (maxSpeed - angleOffset) * (endAngle - startAngle); 
 		float inRadian = (speedValueInAngle) * (float) Math.PI / 180f;
 
 		// 140 ticks give 14 major intervals. max 140 gives step 10, so labels read 0, 20, …, 140.
